The distance shown on a nearby-person row is redrawn at random on every bind. Scrolling a row away and back can change a person's distance from one number to another. Each person should keep one distance for as long as the list is shown.

Each time a filled position is bound, onBindViewHolder builds a new Random and writes random.nextInt(10) + 30 into distanceText. The number is never stored. RecyclerView rebinds rows whenever they scroll back into view, so a person at position 1 might show 34 and then 37 a moment later. Nothing else in the row changes like that: name, age and interest come from the record. So the flicker comes only from drawing the number again on every bind.

The smallest fix that keeps the 30-to-39 range is to draw the number once per record and then reuse it. I am keying a map on the NearbyPerson itself rather than on the position. A position can point at a different person if the list is later changed. I use an IdentityHashMap so the key does not depend on how, or whether, NearbyPerson defines equals. Seeding a Random from the position would also give stable numbers. But it would tie the value to the slot rather than to the person, and it still builds a new Random on every bind. A single Random held as an adapter field replaces the one created per bind, and the Random import stays in use.

The cache lives as long as the adapter. ListFragment creates the adapter with its persons list, so the map grows at most to that list's size. If the fragment later builds fresh record objects, those get new distances, which is acceptable. Hidden positions never reach the drawing code, so they never get an entry. The comment above the old drawing code says rows can show a different number, and that stops being true. I am replacing it with one that describes the new behaviour. The change needs imports for Map and IdentityHashMap.

The test already binds a recycled holder at positions 0 and 1. A good case is to bind position 1 twice on that holder and assert that distanceText is identical both times and is between 30 and 39. Today that assertion can fail. With the cache it always holds.

@@ -29,12 +29,20 @@
 import com.squareup.picasso.RequestCreator;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NearbyPersonAdapter extends RecyclerView.Adapter<NearbyPersonAdapter.NearbyViewHolder> {
 
     LayoutInflater layoutInflater;
+    private final Random random = new Random();
+    /**
+     * The distance drawn for each record the first time it is bound, kept so the same person
+     * always shows the same number while this adapter lives.
+     */
+    private final Map<NearbyPerson, Integer> distances = new IdentityHashMap<>();
     /**
      * Set on each onCreateViewHolder call, so it holds the most recently inflated row;
      * showPlanDialog looks up its parent from it.
@@ -123,11 +131,15 @@
             holder.nicknameText.setText(people.get(position).getName());
             holder.ageText.setText(people.get(position).getAge());
             holder.descText.setText(people.get(position).getInterest());
-            Random random = new Random();
-            // The distance is a random value from 30 to 39 and is redrawn on every bind, so a row
-            // scrolled away and back can show a different number.
-            int randInt = random.nextInt(10) + 30;
-            holder.distanceText.setText(Integer.toString(randInt));
+            NearbyPerson person = people.get(position);
+            Integer distance = distances.get(person);
+            if (distance == null) {
+                // The distance is a random value from 30 to 39, drawn the first time a record is
+                // bound and kept for it, so a row scrolled away and back shows the same number.
+                distance = random.nextInt(10) + 30;
+                distances.put(person, distance);
+            }
+            holder.distanceText.setText(Integer.toString(distance));
             // The photo URL is the fixed contacts base plus the record's image name, and the
             // placeholder shows until Picasso finishes loading.
             RequestCreator requestCreator = Picasso.with(context).load("https://api.example/contacts/" + people.get(position).getImage());
